Five request methods in the integral HTTP helper each build their JSON POST body in their own way. Each one creates an object, puts fields inside a try/catch that only prints the stack trace, converts it to a string, creates the post and attaches the body. Some attach the body only when it is non-empty and some always attach it. This copy-paste makes the methods hard to read and easy to get wrong when a new endpoint is added. I want one shared way to build and attach a body. Every endpoint must still send exactly the same fields, values and order as today.

Five methods share the same JSON POST setup: intervalReport, giveOutIntervalAward, getRewardCoupon, getRewardCouponCommon and getMarqueeDrawReward. Each creates a JSONObject and calls put for every field inside a try block, then catches JSONException with printStackTrace and calls toString. It then calls EasyHttp.post with an endpoint from IntegralApi and upJson. Only the field names, the values and the URL differ. The bookkeeping around them takes about a dozen lines per method and hides which fields each endpoint sends.

The copies have also drifted apart. intervalReport and giveOutIntervalAward guard upJson with TextUtils.isEmpty on the string. getRewardCoupon, getRewardCouponCommon and getMarqueeDrawReward call upJson unconditionally, and their string starts as "" and is filled inside the try. intervalReport and getRewardCoupon declare that empty string before the token check, even though it is unused until later. None of this differs on purpose; it is the kind of inconsistency repeated code accumulates.

I plan one private static helper at the top of the class. It takes the endpoint URL and a varargs list of alternating field names and values. It builds the JSONObject with the same try/catch and printStackTrace handling, creates the PostRequest with EasyHttp.post, attaches the body with upJson and returns the request. Each method then states its fields in one call, keeps its own token check, comments and callback, and goes on configuring the returned request as before.

I considered two narrower helpers: one that only turns pairs into a string, and one that only wraps post plus upJson. Every caller pairs them the same way, so keeping them apart would leave a two-line pattern in five places for no gain. I also considered a Map argument. That would make each caller build a map, which is as much ceremony as the JSONObject it replaces, and a HashMap would lose insertion order. Android's JSONObject keeps insertion order, so the serialized field order matches today only if the helper puts the fields in the order written. The varargs loop does exactly that.

The values are Strings and ints today, and the helper passes them to put(String, Object). That changes nothing for Strings, which already resolve to that overload. A null String value also behaves the same: put with a null value removes the mapping, so a null uuid or pkg is left out of the body as before. Ints now arrive boxed as Integer instead of through put(String, int). The stored value is still a number and serializes identically, and the Number check in put only rejects non-finite doubles, which an Integer cannot be.

To keep an odd-length argument list from throwing, the loop runs while i + 1 is below the length, and it converts the name with String.valueOf. Every call site passes an even count of literal names, so this branch never runs in practice. It only means a future mistake drops the trailing name instead of crashing.

The empty-string guard before upJson disappears. toString on a JSONObject returns at least "{}", so in intervalReport and giveOutIntervalAward the old isEmpty check was always false and upJson always ran; the new code also always calls it. The other three methods used to send "" if a put threw. Now a throw would yield whatever fields were already put. With non-null literal keys and only String or int values, put cannot throw here, so that path is unreachable before and after. The catch stays for the same reason it was there.

Take intervalReport("com.example.app", "Demo", "u", "d", "i", 2, 1, "t", "s"). Today the body is {"pkg":"com.example.app","name":"Demo","download_url":"u","deep_link":"d","icon":"i","state":2,"type":1,"text":"t","desc":"s"}, and afterwards the same string is posted. For getMarqueeDrawReward(3, 2, 50, null, cb) the body is {"id":3,"type":2,"value":50} before and after, because the null uuid is removed in both. getRewardCoupon("com.example.app", 0) still sends {"pkg":"com.example.app","type":1,"status":0}, with type fixed at 1.

The token checks do not move. intervalReport, getRewardCoupon, getRewardCouponCommon and getMarqueeDrawReward still return before any request is built. giveOutIntervalAward still has no check. In intervalReport the log call stays ahead of body construction, so its comment about logging before the body is built stays true. The comment about parameters mapping one-to-one onto server names now sits directly above the name and value pairs, which makes it easier to check. The comment about type being fixed at 1 in getRewardCoupon moves with the call that carries the literal 1. The comment about getMarqueeDrawReward's body sits above the helper call, and it still holds.

Everything after the post is created stays as it is: cacheMode NO_CACHE, the isShowToast choices, and the anonymous callbacks with their IntegralDataSupply writes. The helper returns the PostRequest, so each method goes on chaining calls as it does now. getAdControlConfig, getIntegralList, hasTicket and getMarqueeDrawList use GET requests and are untouched. The JSONObject and JSONException imports are still needed inside the helper, and TextUtils is still needed for the token checks, so the imports stay.

Callers get exactly what they get today. IntegralDownLoadManager and the dialogs call the nine-argument intervalReport and getRewardCoupon with the same signatures. IntegralProvider calls getRewardCouponCommon with a type and callback, and IntegralMarqueeDrawDialog calls getMarqueeDrawReward with four values and a callback. None of those signatures change and the helper is private, so nothing outside the class sees it.

A test should record the upJson body for each of the five methods against a mocked EasyHttp and compare it byte for byte with the current output, field order included. It should cover a null String argument, such as a null uuid or deepLink, to confirm that field is omitted. It should also confirm that with no token the four guarded methods make no request, and that giveOutIntervalAward still sends its single pkg field without a token.

@@ -37,6 +37,26 @@
     private static final String TAG = "IntegralHttp";
 
     /**
+     * Creates a POST request to the given url whose JSON body holds the given fields.
+     *
+     * @param url            接口地址
+     * @param namesAndValues alternating field names and values, put into the body in this order
+     */
+    private static PostRequest postJson(String url, Object... namesAndValues) {
+        JSONObject body = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                body.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PostRequest request = EasyHttp.post(url);
+        request.upJson(body.toString());
+        return request;
+    }
+
+    /**
      * intervalReport: 上报 展示广告信息
      *
      * @param pkName      包名
@@ -72,13 +92,11 @@
     public static void intervalReport(String pkName, String appName, String downLoadUrl, String deepLink,
                                       String iconUrl, int status, int type, String txt, String desc, SimpleCallBack<IntegralBean> simpleCallBack) {
 
-        String jsonObject = "";
         // Without a token nothing is sent and simpleCallBack is never called, so callers cannot
         // rely on it to learn that the report finished.
         if (TextUtils.isEmpty(AppInfo.getToken())) {
             return;
         }
-        JSONObject jsonObject1 = new JSONObject();
         // Logged before the body is built, so the values appear even if a later put fails.
         IntegralLogUtils.i("integralLog", "pkg: " + pkName
                 + " appName: " + appName
@@ -87,24 +105,16 @@
                 + " downLoad_Url: " + downLoadUrl);
         // Parameters map one-to-one onto server field names, for example pkName to "pkg" and
         // status to "state".
-        try {
-            jsonObject1.put("pkg", pkName);
-            jsonObject1.put("name", appName);
-            jsonObject1.put("download_url", downLoadUrl);
-            jsonObject1.put("deep_link", deepLink);
-            jsonObject1.put("icon", iconUrl);
-            jsonObject1.put("state", status);
-            jsonObject1.put("type", type);
-            jsonObject1.put("text", txt);
-            jsonObject1.put("desc", desc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonObject = jsonObject1.toString();
-        PostRequest request = EasyHttp.post(IntegralApi.INTEGRAL_URL);
-        if (!TextUtils.isEmpty(jsonObject)) {
-            request.upJson(jsonObject);
-        }
+        PostRequest request = postJson(IntegralApi.INTEGRAL_URL,
+                "pkg", pkName,
+                "name", appName,
+                "download_url", downLoadUrl,
+                "deep_link", deepLink,
+                "icon", iconUrl,
+                "state", status,
+                "type", type,
+                "text", txt,
+                "desc", desc);
         request.cacheMode(CacheMode.NO_CACHE);
         // Error toasts appear only in debug builds of this module.
         request.isShowToast(BuildConfig.DEBUG)
@@ -139,18 +149,7 @@
     public static void giveOutIntervalAward(String pkName, SimpleCallBack<IntegralAwardBean> simpleCallBack) {
         // There is no token check here. simpleCallBack goes straight to EasyHttp, so it receives
         // the library's own error and success calls unchanged.
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("pkg", pkName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonObject = jsonObject1.toString();
-
-        PostRequest request = EasyHttp.post(IntegralApi.INTEGRAL_AWARD_URL);
-        if (!TextUtils.isEmpty(jsonObject)) {
-            request.upJson(jsonObject);
-        }
+        PostRequest request = postJson(IntegralApi.INTEGRAL_AWARD_URL, "pkg", pkName);
         request.cacheMode(CacheMode.NO_CACHE)
                 .execute(simpleCallBack);
 
@@ -197,7 +196,6 @@
      * @param pkg 包名
      */
     public static MutableLiveData<GetCouponBean> getRewardCoupon(String pkg, int status) {
-        String jsonObject = "";
         // Created before the token check, so callers always get something to observe. Without a
         // token, it never receives a value.
         final MutableLiveData<GetCouponBean> liveData = new MutableLiveData<>();
@@ -205,20 +203,12 @@
             return liveData;
         }
 
-        try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("pkg", pkg);
-            // The type is fixed at 1 here. getRewardCouponCommon instead takes the type from its
-            // caller and sends no pkg or status.
-            jsonObject1.put("type", 1);
-            jsonObject1.put("status", status);
-            jsonObject = jsonObject1.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PostRequest request = EasyHttp.post(IntegralApi.INTEGRAL_GET_COUPON);
-        request.upJson(jsonObject);
+        // The type is fixed at 1 here. getRewardCouponCommon instead takes the type from its
+        // caller and sends no pkg or status.
+        PostRequest request = postJson(IntegralApi.INTEGRAL_GET_COUPON,
+                "pkg", pkg,
+                "type", 1,
+                "status", status);
         request.cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<GetCouponBean>() {
                     @Override
@@ -249,19 +239,10 @@
      */
     public static void getRewardCouponCommon(int type, SimpleCallBack<GetCouponBean> simpleCallBack) {
 
-        String jsonObject = "";
-        if (TextUtils.isEmpty(AppInfo.getToken())) {
-            return;
-        }
-        try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("type", type);
-            jsonObject = jsonObject1.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest request = EasyHttp.post(IntegralApi.INTEGRAL_GET_COUPON);
-        request.upJson(jsonObject);
+        if (TextUtils.isEmpty(AppInfo.getToken())) {
+            return;
+        }
+        PostRequest request = postJson(IntegralApi.INTEGRAL_GET_COUPON, "type", type);
         // Toasts are always off for this call, and errors are ignored without telling the caller.
         request.cacheMode(CacheMode.NO_CACHE)
                 .isShowToast(false)
@@ -371,20 +352,12 @@
             return;
         }
 
-        String jsonObject = "";
-        try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("id", id);
-            jsonObject1.put("type", type);
-            jsonObject1.put("value", value);
-            jsonObject1.put("uuid", uuid);
-            jsonObject = jsonObject1.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The body carries id, type, value and uuid exactly as passed in.
-        PostRequest request = EasyHttp.post(IntegralApi.INTEGRAL_GET_MARQUEE_DRAW_REWARD);
-        request.upJson(jsonObject);
+        PostRequest request = postJson(IntegralApi.INTEGRAL_GET_MARQUEE_DRAW_REWARD,
+                "id", id,
+                "type", type,
+                "value", value,
+                "uuid", uuid);
         request.cacheMode(CacheMode.NO_CACHE)
                 .isShowToast(BuildConfig.DEBUG)
                 .execute(new SimpleCallBack<Object>() {
